Every mob type this class registers is locked to the CREATURE category, the same 0.6 by 1.95 hitbox and the default Mob attributes. Attributes also depend on a second, hand-kept list in the attribute handler, so a newly registered type that is left out of it silently gets no attributes. Registration should be able to declare each type's category, size and attribute set in one place, and attributes should follow every registered type automatically. The six existing types keep exactly what they have today.

Today each field calls register with only a name and a factory. The supplier it queues always builds the type with MobCategory.CREATURE and sizes it with 0.6f and 1.95f. Separately, registerAttributes walks a List.of of the six RegistryObjects and puts Mob.m_21552_().m_22265_() for each one. The comment there already warns that a new type must be added to that list by hand. This is the real gap. Registering a type and giving it attributes are two unconnected steps, so forgetting the second one leaves a mob with no attribute set. On top of that, the mod has no way to give a boss-like type such as mafian_boss a different category, hitbox or attribute builder without rewriting the helper.

I want register to own all of this. The full form takes the name, the factory, a MobCategory, a width, a height and a Supplier of AttributeSupplier.Builder. It registers the type as before, using the given category and size. It also records a Consumer of EntityAttributeCreationEvent that puts attributes.get().m_22265_() for type.get(). The present two-argument register stays as a short form. It delegates to the full form with MobCategory.CREATURE, 0.6f, 1.95f and Mob::m_21552_, so the six field initialisers stay as they are. registerAttributes then just hands the event to every recorded consumer.

I could have kept the List.of and only made dimensions configurable, but that leaves the sync problem in place. I also considered building a map from RegistryObject to attribute supplier and iterating it. A list of consumers is simpler. It keeps the generic T of each type inside its own lambda, so no wildcard juggling is needed for event.put. An ArrayList also keeps registration order, so the puts happen in the same order as the old List.of: corrupt_monollager first and players_body_guard_netherite last.

Static initialisation order matters here too. The new collection, ATTRIBUTE_REGISTRATIONS, is filled from inside register, which the field initialisers call. So it must be declared next to REGISTRY, above the type fields, and the comment there has to say so for both. The consumers call type.get() and attributes.get() only when the event fires. That is after the deferred register has run, just as the old loop did. The header comment also claims every listed type gets the same default set, and that needs mending. New imports are ArrayList, Consumer, Supplier and AttributeSupplier. java.util.List stays in use as the collection's type.

Two examples. For "mafian_boss" today the supplier builds EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(0.6f, 1.95f).m_20712_("mafian_boss"), and the loop puts the default Mob attributes, which the spawn-egg test reads as max health 20.0. Under the new lines the short form forwards exactly those values, so the built type and the max health of 20.0 are unchanged. For a hypothetical seventh type registered through register but not added to the old List.of, the present code puts nothing for it. The new code puts its attribute set automatically, because the consumer is recorded at registration time.

A test should check that each of the six types still has max health 20.0 and the 0.6 by 1.95 dimensions. It should also check that a type registered through the full form gets whatever its attribute supplier builds. The renderer registrations keep calling .get() on the same public fields, so nothing else has to change.

@@ -1,12 +1,17 @@
 /*
  * Registers the mod's six mob types and gives each of them its attributes. Each field calls
- * register, which queues a lazily built EntityType in REGISTRY. After HkCashModMod attaches
- * REGISTRY and the types are registered, the registerAttributes handler on the mod bus gives every
- * listed type the same default Mob attribute set.
+ * register, which queues a lazily built EntityType in REGISTRY and records how to build that
+ * type's attributes. After HkCashModMod attaches REGISTRY and the types are registered, the
+ * registerAttributes handler on the mod bus puts the recorded attributes for every registered
+ * type, in registration order. Types registered through the short form of register get the
+ * CREATURE category, a 0.6f by 1.95f size and the default Mob attribute set.
  */
 package net.mcreator.hkcashmod.init;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.hkcashmod.entity.BodyGuardEntity;
 import net.mcreator.hkcashmod.entity.CorruptMonollagerEntity;
@@ -17,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,10 +33,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HkCashModModEntities {
 	/**
-	 * Declared before the type fields because their initialisers call register, which uses
-	 * REGISTRY; if it were moved below them, it would still be null when they run.
+	 * REGISTRY and ATTRIBUTE_REGISTRATIONS are declared before the type fields because their
+	 * initialisers call register, which uses both; if either were moved below them, it would
+	 * still be null when they run.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "hk_cash_mod");
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<EntityType<CorruptMonollagerEntity>> CORRUPT_MONOLLAGER = register("corrupt_monollager", CorruptMonollagerEntity::new);
 	public static final RegistryObject<EntityType<BodyGuardEntity>> BODY_GUARD = register("body_guard", BodyGuardEntity::new);
 	public static final RegistryObject<EntityType<IllusionerexpertguyEntity>> ILLUSIONEREXPERTGUY = register("illusionerexpertguy", IllusionerexpertguyEntity::new);
@@ -39,16 +47,24 @@
 	public static final RegistryObject<EntityType<PlayersBodyGuardNetheriteEntity>> PLAYERS_BODY_GUARD_NETHERITE = register("players_body_guard_netherite", PlayersBodyGuardNetheriteEntity::new);
 
 	private static <T extends Mob> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		// Every type gets the CREATURE category and the same 0.6f and 1.95f values. The captured
-		// name is passed to the final builder call as well.
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(0.6f, 1.95f).m_20712_(name));
+		// The short form gives the CREATURE category, the 0.6f and 1.95f values and the default
+		// Mob attributes, which the spawn-egg test reads as max health 20.0.
+		return register(name, factory, MobCategory.CREATURE, 0.6f, 1.95f, Mob::m_21552_);
+	}
+
+	private static <T extends Mob> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		// The captured name is passed to the final builder call as well. The attribute builder is
+		// only asked for when registerAttributes runs, after the type itself exists.
+		RegistryObject<EntityType<T>> type = REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type in this list gets the default Mob attributes, which the spawn-egg test reads
-		// as max health 20.0. A new type must be added here to get attributes from this method.
-		for (RegistryObject<? extends EntityType<? extends Mob>> type : List.of(CORRUPT_MONOLLAGER, BODY_GUARD, ILLUSIONEREXPERTGUY, MAFIAN_BOSS, PLAYERS_BODY_GUARD, PLAYERS_BODY_GUARD_NETHERITE))
-			event.put(type.get(), Mob.m_21552_().m_22265_());
+		// Every type created through register gets the attributes it was registered with, in
+		// registration order; no separate list has to be kept in sync.
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS)
+			registration.accept(event);
 	}
 }
